The shared timer can only be started and stopped. A screen that needs to pause a count has to stop it, keep its own copy of the value and start a fresh count later. A fresh count-down reports one second less straight away, so every pause costs a full second, and the part of the second already waited is lost. Nothing can tell whether a count is running, paused or finished. The timer should be able to hold the running count, up or down, and carry it on later from exactly where it was. Callers should also be able to ask for its state and current value.

Today the class keeps a single `time` field, one `Handler` and one listener. `countDownTime` and `countUpTime` cancel both runnables, set the field and post the matching runnable at once. `subRunnable` decrements before reporting, so a start of 10 reports 9 immediately and then one lower every 1000 ms until it reports 0 and stops. `addRunnable` increments before reporting and reposts itself with no end. Apart from starting a new count, the only way to halt a count is `stopCountDownTime` or `stopCountUpTime`, which remove one runnable and leave everything else as it was.

Several activities need to pause a count-down. They keep the listener in a field, call `stopCountDownTime`, and later call `countDownTime(timeUsed, mTimeListener)` with a value they tracked themselves. Because `subRunnable` decrements on its first run, restarting with 9 reports 8 at once. The caller loses a whole second on each resume, and any fraction of a second already waited before the pause is thrown away too. The timer knows its own value and when it last ticked, so it is the natural place to hold a count and carry it on.

I want a pause that freezes the count and remembers how much of the current second was left, and a resume that waits only that remainder before the next tick. To do that the class has to know which count is active and whether it is paused. I am adding a small mode value (none, down, up), a `paused` flag, the uptime of the last tick, and the delay to use on resume. I use `SystemClock.uptimeMillis()` because `Handler` schedules against that clock, so the measured remainder matches what `postDelayed` will wait. This needs one new import.

Both runnables record `lastTickAt` right after changing `time`, before calling the listener. `pauseTime` removes both callbacks and computes `TICK_MILLIS - (now - lastTickAt)`. Since `now` is never before `lastTickAt`, that value is at most a full second. I clamp it at zero, because the handler can deliver late and the difference can exceed a second. `resumeTime` clears the flag and posts the runnable for the current mode with that delay. I also replace the repeated 1000 with one constant so the tick length and the pause arithmetic cannot drift apart.

Here is a worked example. `countDownTime(10, l)` at uptime 0 reports 9 at 0 and sets `lastTickAt` to 0. `pauseTime` at 400 stores a delay of 600 and leaves `time` at 9. `resumeTime` at 5000 posts `subRunnable` with 600, so 8 arrives at 5600, 7 at 6600, and so on. The caller-side workaround of stop, then `countDownTime(9)` at 5000, reports 8 at 5000 and 7 at 6000. The screen jumps a second and shortens the test. For a count-up started with `countUpTime(0, l)`, 1 arrives at 0. A pause at 250 stores 750, and a resume at 3000 reports 2 at 3750.

There is one awkward case: a pause that lands after `countDownTime` has posted the runnable but before it has run. At that moment `lastTickAt` would still hold a value from an older count. So both start methods set `lastTickAt` to one tick in the past. A pause at that point then computes a remainder of zero or less, clamped to zero, and the resume runs the first tick at once, as the original start would have. That keeps "reports time-1 at once" true even across an early pause.

A listener may well call `pauseTime` from inside `getTime`. At that point the runnable is running, so nothing is queued yet for `removeCallbacks` to drop. After the callback returns, the runnable would repost itself and the pause would do nothing. So both runnables check `paused` before calling `postDelayed`. In `subRunnable` the check sits on the non-zero branch only. When the count reaches 0 the runnable still removes itself, and it now sets the mode back to none so pause and resume become no-ops on a finished count. I only reset the mode when it is still the down mode. That way a listener that starts a count-up from inside the final callback does not have its new state wiped.

Starting either count also sets `paused` to false and sets the mode. A new count started while another is paused therefore runs normally and does not inherit a stale flag. The start methods still remove both runnables, so the "one count at a time" rule in the class comment holds. I extend that comment to mention pausing and resuming.

The stop methods keep removing only their own runnable, exactly as now. So `stopCountDownTime` still does not touch a running count-up, and the other way round. In addition, each resets the mode and the paused flag, but only when its own count is the active one. Calling `stopCountDownTime` on a paused count-down then fully ends it, and a later `resumeTime` does nothing instead of restarting a count the caller meant to end.

I considered having `resumeTime` just call `countDownTime(time, timeListener)` again. That reuses the decrement-on-start path and brings back the lost second this change exists to remove. I also considered stepping at a finer interval and counting milliseconds. That would change how often the handler wakes and what the runnables report, and existing listeners depend on one report per second. Measuring a single remainder at pause time keeps the tick rhythm untouched.

For callers I add `isPaused`, `isRunning` (an active mode and not paused) and `getCurrentTime`, which returns the shared `time` field. Nothing existing changes signature. Every current call to `countDownTime`, `countUpTime` and the two stop methods behaves as before when pause and resume are never used, including the immediate first report. The callers that emulate a pause still work and can move to the new calls later.

Tests should pin down several things. A pause immediately after starting, then a resume, still reports `start-1` first. A pause partway through a second delays the next report by only the remainder. No reports arrive while paused. `resumeTime` does nothing when not paused or when the count has reached 0. A pause from inside the listener really stops the ticks. Starting a new count clears a paused state. `stopCountDownTime` on a paused count-down leaves `isRunning` and `isPaused` both false.

@@ -1,19 +1,30 @@
 package vallatix.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
 /**
  * Single shared instance with one handler and one listener. Starting either count cancels the
- * other count and replaces the listener.
+ * other count and replaces the listener. The running count can be paused and resumed; a resume
+ * keeps the part of the second that was left when it was paused.
  */
 public class TimeUtil {
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DOWN = 1;
+    private static final int MODE_UP = 2;
+    private static final long TICK_MILLIS = 1000;
+
     private static TimeUtil timeUtil = new TimeUtil();
     private Handler handler = new Handler();
     private TimeListener timeListener;
     private int time = 0;
+    private int mode = MODE_NONE;
+    private boolean paused = false;
+    private long lastTickAt = 0;
+    private long delayOnResume = 0;
 
     /**
      * Decrements before reporting, so countDownTime(3) reports 2 at once, then 1 and 0 a second
@@ -24,27 +35,32 @@
         public void run() {
             if (time > 0)
                 time--;
+            lastTickAt = SystemClock.uptimeMillis();
             if (null != timeListener)
                 timeListener.getTime(time);
             if (time == 0) {
                 handler.removeCallbacks(subRunnable);
-            } else {
-                handler.postDelayed(subRunnable, 1000);
+                if (mode == MODE_DOWN)
+                    mode = MODE_NONE;
+            } else if (!paused) {
+                handler.postDelayed(subRunnable, TICK_MILLIS);
             }
         }
     };
 
     /**
-     * Reports time+1 at once and never stops by itself; stopCountUpTime or a new count is needed
-     * to end it.
+     * Reports time+1 at once and never stops by itself; stopCountUpTime, pauseTime or a new count
+     * is needed to end or hold it.
      */
     private Runnable addRunnable = new Runnable() {
         @Override
         public void run() {
             time++;
+            lastTickAt = SystemClock.uptimeMillis();
             if (null != timeListener)
                 timeListener.getTime(time);
-            handler.postDelayed(addRunnable, 1000);
+            if (!paused)
+                handler.postDelayed(addRunnable, TICK_MILLIS);
         }
     };
 
@@ -88,6 +104,9 @@
         handler.removeCallbacks(addRunnable);
         this.time = time;
         this.timeListener = timeListener;
+        mode = MODE_DOWN;
+        paused = false;
+        lastTickAt = SystemClock.uptimeMillis() - TICK_MILLIS;
         handler.post(subRunnable);
     }
 
@@ -96,18 +115,66 @@
         handler.removeCallbacks(addRunnable);
         this.time = time;
         this.timeListener = timeListener;
+        mode = MODE_UP;
+        paused = false;
+        lastTickAt = SystemClock.uptimeMillis() - TICK_MILLIS;
         handler.post(addRunnable);
     }
 
     public void stopCountDownTime() {
         if (null != handler)
             handler.removeCallbacks(subRunnable);
+        if (mode == MODE_DOWN) {
+            mode = MODE_NONE;
+            paused = false;
+        }
     }
 
 
     public void stopCountUpTime() {
         if (null != handler)
             handler.removeCallbacks(addRunnable);
+        if (mode == MODE_UP) {
+            mode = MODE_NONE;
+            paused = false;
+        }
+    }
+
+    /**
+     * Holds the running count where it is; the listener gets nothing while paused. Does nothing
+     * when no count is running or it is already paused.
+     */
+    public void pauseTime() {
+        if (mode == MODE_NONE || paused)
+            return;
+        handler.removeCallbacks(subRunnable);
+        handler.removeCallbacks(addRunnable);
+        long left = TICK_MILLIS - (SystemClock.uptimeMillis() - lastTickAt);
+        delayOnResume = Math.max(0, left);
+        paused = true;
+    }
+
+    /**
+     * Carries on a paused count from the value it held, waiting only the rest of the second that
+     * was left when it was paused. Does nothing when the count is not paused.
+     */
+    public void resumeTime() {
+        if (mode == MODE_NONE || !paused)
+            return;
+        paused = false;
+        handler.postDelayed(mode == MODE_DOWN ? subRunnable : addRunnable, delayOnResume);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isRunning() {
+        return mode != MODE_NONE && !paused;
+    }
+
+    public int getCurrentTime() {
+        return time;
     }
 
     public interface TimeListener {
